An image message built from a local file stays incomplete. The local create factory leaves format and size empty, even though the file on disk already answers both. Once the upload finishes, the caller has to piece the result together with several separate setters. Nothing checks that a store key actually arrived, and nothing tells a caller whether the message still has to be uploaded.

Local images should carry their format and byte size from the start. Recording an upload result should be a single checked step. The message should say whether it is uploaded or still pending.

The class serves two situations. An image can sit on local storage waiting to be sent, or it can already live under a store key. The first create factory covers the local case. It sets uploadIsCustom to false, the width, the height and the local path, and its own comment says that storeKey, thumbnail, format, size, extra and tag stay at null or 0. The second factory covers the uploaded case and fills storeKey, the preview URL as thumbnail, size, format and the dimensions.

The local case is the weak one. Two of the fields it leaves empty can be known the moment the message is built. The format is normally the file name's extension, and the size is the file's length in bytes. Because the factory skips both, a local image reads as format "" through getFormat and as size 0. Whatever code later uploads the file has to work these out again, or the message goes out without them.

The other gap comes after the upload. The class has plain setters for storeKey, thumbnail, size, format and uploadIsCustom, and nothing that ties them together. A caller can set the thumbnail and forget the store key. It can also overwrite a good size with 0 because the upload response had no size. The class itself cannot answer the most basic question about its lifecycle, which is whether the image has been uploaded yet. The repository code casts message content to this class. Any such caller that needs to decide whether to upload has to inspect storeKey and localPath by hand.

I want three things, all aimed at the move from local to stored. First, the local factory fills format and size from the file. Second, one method records an upload result and refuses a missing store key. Third, two queries say whether the image is uploaded and whether it still needs uploading. These are one feature: they make the local case complete and let it turn cleanly into the stored case.

For the format I take the name part of the path through java.io.File, find the last dot, and lower-case what follows with Locale.ROOT. A path whose name has no dot, starts with its only dot, or ends in a dot gives null. That keeps the old value in those cases, so getFormat still returns "". Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i under some locales, and "GIF" must come out as "gif" everywhere. For the size I use File.isFile and File.length. If the path does not name an existing regular file, the size stays 0, just as it is today. A null path gives null and 0 without touching File.

I considered having the second create factory call the new upload-recording method. That method throws on an empty store key, though, and today that factory accepts any store key, including null. Existing callers of that factory would start failing, so I leave it unchanged.

The upload-recording method, markUploaded, takes the same values the second factory takes apart from the dimensions. Those come from the local image and do not change on upload. It throws IllegalArgumentException when storeKey is null or empty, because a message without a store key is not uploaded and saying so would be a lie. It sets uploadIsCustom, storeKey and thumbnail outright. It overwrites size only when the given size is above 0, and format only when the given format is non-null and non-empty. An upload response that leaves out those values therefore does not wipe what the factory read from the file. localPath, width, height, extra and tag are not touched. The local path stays in place, so a client can keep showing the local file.

isUploaded is true when storeKey is non-null and non-empty. needsUpload is true when the image is not uploaded and localPath is non-null and non-empty. localPath is probably a String field on the media superclass; toString already reads it directly and the factory fills it through setLocalPath with a String, so I use it the same way. Both queries are plain methods, so Gson, which serializes fields, does not add them to the payload. On the Kotlin side isUploaded shows up as a property, which is harmless.

Here is a worked example. Take create("/sdcard/DCIM/IMG_01.JPG", 4, 3) where the file exists and holds 2048 bytes. Today that gives format null (getFormat returns ""), size 0 and storeKey null, and nothing says it is pending. With the new lines it gives format "jpg", size 2048 and storeKey null, with needsUpload true and isUploaded false. A later call to markUploaded(false, "img/abc", "thumb-1", 0, null) sets storeKey "img/abc" and thumbnail "thumb-1". It keeps size 2048 and format "jpg" because the response supplied none. After that isUploaded is true and needsUpload is false.

Now take create("/tmp/missing", 4, 3), where the file does not exist and the name has no extension. Format stays null and size stays 0, exactly as now. needsUpload is still true, because a path is present.

There are visible differences for callers, and they are intended. The test builds images with create(file.getPath(), 4, 3). Those messages now carry the file's extension as format and its length as size, which they did not before. They also serialize those two values: Gson writes size as before, now non-zero, and writes format where it previously omitted the null. Equality changes with them, since equals and hashCode include size and format. Two local images built from files with different lengths are no longer equal even when the dimensions match. The field names and the content_type value stay as they are, so the stored shape of the message does not change.

Several comments have to follow the code. The class header says what the factories fill, so it must mention the local factory reading format and size and the upload step. The local factory's comment currently lists format and size among the fields left empty, and that becomes false. The Chinese comment on size gains the unit and where the local value comes from. The getFormat comment about null against "" stays true, because format can still be null when the path has no extension.

Tests should pin down several cases: the extension is lower-cased ("A.PNG" gives "png"); a name with no extension, a leading-dot name such as ".nomedia", and a trailing dot all give null; and a missing file gives size 0 while an existing one gives its exact length. They should also cover markUploaded. It must throw for null and for an empty store key. It must keep size and format when passed 0 and null and replace them when passed real values. It must leave width, height and localPath alone. Finally, isUploaded and needsUpload should flip across the upload, and an image from the second factory should report isUploaded true and needsUpload false, since it has no local path.

@@ -1,7 +1,9 @@
 /*
  * Holds an image message's content for Gson serialization, either as a local file still to be
  * uploaded or as an image already stored under a store key. The two create factories fill the
- * fields that match each case, and plain getters and setters expose them. equals, hashCode and
+ * fields that match each case; the local one also reads format and size from the file.
+ * markUploaded moves a local image to the stored case, and isUploaded and needsUpload tell the
+ * two apart. Plain getters and setters expose the fields. equals, hashCode and
  * toString work over the payload fields. The content_type value is fixed when the object is built,
  * from the MessageType that type() returns.
  */
@@ -10,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.velberia.kim.core.model.MessageType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -38,7 +42,7 @@
     private boolean uploadIsCustom;
 
     /**
-     * 图片大小
+     * 图片大小（字节），本地图片创建时取自文件长度
      */
     @SerializedName("size")
     private long size;
@@ -80,9 +84,11 @@
     private String tag;
 
     /**
-     * Builds an image that lives on local storage: only the path and dimensions are set, and
-     * uploadIsCustom is false. storeKey, thumbnail, format, size, extra and tag are left at null
-     * or 0.
+     * Builds an image that lives on local storage: the path and dimensions are set, and
+     * uploadIsCustom is false. format is taken from the file name's extension in lower case and
+     * size from the file's length in bytes; they stay null or 0 when the name has no extension or
+     * the path does not name an existing regular file. storeKey, thumbnail, extra and tag are left
+     * at null until markUploaded records the upload.
      */
     public static KIMCoreImageMessage create(String localPath, int width, int height) {
         KIMCoreImageMessage content = new KIMCoreImageMessage();
@@ -90,6 +96,8 @@
         content.setWidth(width);
         content.setHeight(height);
         content.setLocalPath(localPath);
+        content.setFormat(formatOf(localPath));
+        content.setSize(sizeOf(localPath));
         return content;
     }
 
@@ -118,6 +126,48 @@
     }
 
     /**
+     * Records the result of uploading a local image. storeKey is required and previewUrl is kept as
+     * the thumbnail. A size of 0 or less, or a null or empty format, leaves the value read from the
+     * local file in place. localPath, width, height, extra and tag are not touched.
+     *
+     * @throws IllegalArgumentException if storeKey is null or empty
+     */
+    public void markUploaded(
+            boolean uploadIsCustom,
+            String storeKey,
+            String previewUrl,
+            long size,
+            String format) {
+        if (storeKey == null || storeKey.isEmpty()) {
+            throw new IllegalArgumentException("storeKey must not be empty");
+        }
+        this.uploadIsCustom = uploadIsCustom;
+        this.storeKey = storeKey;
+        this.thumbnail = previewUrl;
+        if (size > 0) {
+            this.size = size;
+        }
+        if (format != null && !format.isEmpty()) {
+            this.format = format;
+        }
+    }
+
+    /**
+     * True once the image has a store key, whether from the uploaded create factory or from
+     * markUploaded.
+     */
+    public boolean isUploaded() {
+        return storeKey != null && !storeKey.isEmpty();
+    }
+
+    /**
+     * True while the image points at a local file and has no store key yet.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && localPath != null && !localPath.isEmpty();
+    }
+
+    /**
      * Returns the ordinal of MessageType.TYPE_IMAGE, so the serialized number changes if constants
      * are inserted before TYPE_IMAGE in that enum.
      */
@@ -258,4 +308,33 @@
     public int hashCode() {
         return Objects.hash(storeKey, thumbnail, uploadIsCustom, size, format, width, height,contentType, extra, tag);
     }
+
+    /**
+     * Reads the format from the extension of the path's file name, in lower case and without the
+     * dot. Returns null for a null path or a name with no extension, a leading-only dot or a
+     * trailing dot.
+     */
+    private static String formatOf(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the length in bytes of the file at the path, or 0 when the path is null or does not
+     * name an existing regular file.
+     */
+    private static long sizeOf(String localPath) {
+        if (localPath == null) {
+            return 0;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file.length() : 0;
+    }
 }
